CustomVectorView draws its outline at one fixed pixel size, whatever size the view is given: a smaller view cuts it off, a larger one leaves it in the top-left corner, padding is ignored, and a view that wraps its content gets no room for it. The right-to-left flip is also permanent once drawn, and changing the outline, colour or stroke width does not ask for a redraw. The outline should fit centred inside the padding, wrap to the resource size by default, and always reflect the current direction and settings. Stroke width stays in pixels.

The view turns path data on a 72-unit grid into a stroked outline, but it settles the geometry too early. setPathData multiplies the parsed path by viewportSize over DEFAULT_VIEWPORT_SIZE and stores the result, and viewportSize comes from a dimension resource. Neither setPathData nor onDraw looks at the width, height or padding the view really has. The outline is therefore right only when the view happens to be laid out at exactly that resource size with no padding.

Suppose the resource resolves to 144 pixels. The scale is 2, so the grid corner (72, 72) lands on (144, 144). In a 216 pixel square view the outline covers the top-left two thirds of each axis and leaves the rest empty. In a 96 pixel view everything past grid coordinate 48 falls outside the view. If the scale comes from the real size instead, the 216 pixel view gives 3 and the corner lands on (216, 216), while the 96 pixel view gives about 1.33 and the corner lands on (96, 96). At 144 pixels without padding the scale is still 2, so a view laid out at the resource size looks as it does now.

The right-to-left handling suffers from the same habit of overwriting the source. The first draw in a right-to-left layout transforms the stored path in place and then sets mirror to false. That stops a second draw from flipping it back, but it also forgets that a flip was ever requested. With the 144 pixel size, a point at grid x 12 is stored at 24 and becomes 120 after the flip. If the layout direction later returns to left-to-right, it stays at 120, because nothing remembers either the original or the request. Working from an untouched source, the same point gives 120 in right-to-left and 24 again in left-to-right.

So I keep path exactly as parsed, in grid coordinates, and work out what to stroke at draw time. onDraw fills a reused matrix from the current size, padding and direction, transforms the source into a separate displayPath, and strokes that. mirror becomes a plain record of what the caller asked for and is never cleared by drawing. Repeated draws cannot accumulate a flip, because each starts from the same source.

The tempting shortcut is to leave the path alone and concatenate the matrix onto the canvas, particularly as onDraw already saves and restores it. That would scale the pen as well: at a scale of 3, a 4 pixel stroke would come out 12 pixels wide. setStrokeWidth puts its argument straight into the paint, so its value is in pixels and should remain so. Transforming the geometry and stroking it with an untransformed canvas keeps that meaning, and the save and restore pair then has nothing left to protect.

I also considered caching the transformed path and rebuilding it from onSizeChanged. That callback does not cover every input: the direction can change, and so can the padding, while the size stays the same. A cache would need several triggers, and missing one brings back exactly this kind of stale picture. Transforming a single icon outline per draw is cheap, and holding the matrix and destination path as fields avoids allocating them in onDraw. If profiling ever shows a cost, a cache can be placed behind the same helper.

For fitting, I take the smaller of the content width and height and centre that square, because the grid is square and stretching would distort the icon. A 200 by 144 view without padding uses a size of 144 and shifts the outline 28 pixels right. A 144 pixel square view with 12 pixels of padding on every side has 120 left, so the grid centre (36, 36) maps to 60 plus 12, which is 72, the middle of the view. The flip is applied about the middle of the fitted square before the shift, so uneven padding does not throw it off. If padding leaves no positive size, there is nothing sensible to draw and onDraw skips the stroke.

The resource size still has a job, as the natural size. With no drawable, an image view that wraps its content comes out at its padding or its minimum size, which may well be zero, so fitting alone would leave such a view empty. Raising the suggested minimum width and height to viewportSize plus padding gives it the expected room, and the measuring code of the platform still honours exact and at-most constraints. A larger minimum set by a layout continues to win through maxOf.

Deriving things at draw time helps only if a draw happens. setPathData, setStrokeColor and setStrokeWidth currently change state without requesting one, so a call after the first frame may stay invisible until something else dirties the view. Each now ends with invalidate. VectorIconActivity keeps an array of these views, and the public signatures it may rely on do not change. Its layouts probably use the resource size, but that needs checking, since any padding there now shrinks the outline.

Tests should pin the mapped bounds for a view at the resource size, one larger, one smaller, one non-square and one padded, along with the wrapped size. A direction test should draw in right-to-left twice, then in left-to-right, and expect flipped, flipped, unflipped. Another should replace the path after a draw and check that the new outline appears at the same stroke width. I also want to see by hand that changing only the padding of a fixed-size view repaints it, because that relies on the platform scheduling the draw.

@@ -1,8 +1,9 @@
 /*
- * Strokes one outline parsed from path data, scaled from a 72-unit grid to a pixel size taken from
- * resources. setPathData parses and scales the path and records a mirror request. onDraw strokes
- * that stored path with the shared paint and flips it once in a right-to-left layout. The colour
- * and width setters write into the same paint that onDraw uses.
+ * Strokes one outline parsed from path data, fitted from a 72-unit grid to the space inside the
+ * view's padding. setPathData parses the path and records a mirror request. onDraw scales a copy of
+ * that path, flips it in a right-to-left layout and strokes it with the shared paint. The colour
+ * and width setters write into the same paint that onDraw uses. A pixel size taken from resources
+ * is the default size of a view that wraps its content.
  */
 package com.oplus.lordenor.vectoricon.view
 
@@ -19,7 +20,11 @@
 import com.oplus.lordenor.R
 
 class CustomVectorView : AppCompatImageView {
+    // The outline as parsed, in 72-unit coordinates; drawing never changes it.
     private var path: Path? = null
+    // Reused by onDraw for the fitted copy of path.
+    private val displayPath = Path()
+    private val displayMatrix = Matrix()
     private var mirror = false
     private val paint: Paint = Paint()
     private var strokeColor = Color.BLACK
@@ -36,7 +41,7 @@
     }
 
     private fun initialize(){
-        // Replaces the 72 default with the pixel size that setPathData scales paths to.
+        // Replaces the 72 default with the pixel size a view gets when it wraps its content.
         viewportSize = resources.getDimensionPixelSize(R.dimen.accessibility_service_focus_view_size)
         // Turns the 4 f default into 4/3 of a dp in pixels; for example, 4 ÷ 3 × a density of 3.0
         // gives 4 px.
@@ -50,42 +55,60 @@
 
     fun setPathData(pathData: String, mirror: Boolean = false){
         this.mirror = mirror
-        val matrix = Matrix()
-        // Maps the 72-unit path coordinates onto viewportSize pixels; with a 144 px size, both
-        // axes scale by 2.
-        matrix.setScale(viewportSize * 1.0f / DEFAULT_VIEWPORT_SIZE, viewportSize * 1.0f / DEFAULT_VIEWPORT_SIZE)
-        val path2 = PathParser.createPathFromPathData(pathData)
         // A null result clears the stored path, so onDraw then draws nothing.
-        this.path = path2
-        path2?.transform(matrix)
+        this.path = PathParser.createPathFromPathData(pathData)
+        invalidate()
     }
 
 
 
+    override fun getSuggestedMinimumWidth(): Int =
+        maxOf(super.getSuggestedMinimumWidth(), viewportSize + paddingLeft + paddingRight)
+
+    override fun getSuggestedMinimumHeight(): Int =
+        maxOf(super.getSuggestedMinimumHeight(), viewportSize + paddingTop + paddingBottom)
+
+    // Maps the 72-unit grid onto the largest centred square inside the padding. Returns false when
+    // the padding leaves no room to draw in.
+    private fun updateDisplayMatrix(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight)
+        if (size <= 0) {
+            return false
+        }
+        val scale = size * 1.0f / DEFAULT_VIEWPORT_SIZE
+        displayMatrix.setScale(scale, scale)
+        // Scaling x by -1 about the centre of the square flips it horizontally only.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL && mirror) {
+            displayMatrix.postScale(-1f, 1f, size / 2.0f, size / 2.0f)
+        }
+        displayMatrix.postTranslate(
+            paddingLeft + (contentWidth - size) / 2.0f,
+            paddingTop + (contentHeight - size) / 2.0f
+        )
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.save()
-        path?.let {
-            // Mirroring is done once on the stored path and the flag cleared so later draws do not
-            // flip it back; scaling x by -1 about the centre flips it horizontally only.
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL && mirror ) {
-                val matrix = Matrix()
-                matrix.setScale(-1f, 1f, viewportSize / 2.0f, viewportSize / 2.0f)
-                path?.transform(matrix)
-                mirror = false
-            }
-            canvas.drawPath(path!!, paint)
+        val source = path ?: return
+        // The path is transformed rather than the canvas, so the stroke width is not scaled.
+        if (updateDisplayMatrix()) {
+            source.transform(displayMatrix, displayPath)
+            canvas.drawPath(displayPath, paint)
         }
-        canvas.restore()
     }
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
         paint.color = strokeColor
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         paint.strokeWidth = strokeWidth
+        invalidate()
     }
 
 
